The system-permission list marks a denied permission with a blue 权限设置 ("permission settings") label, but tapping that row only opens the detail screen, the same as for a granted row. The user still has no way to grant the permission from here. A denied row should ask for its permission right away. If the system will no longer show the dialog, it should send the user to the app's page in system settings. Granted rows should keep opening the detail screen. The labels should update when the user comes back. Today the screen only reports permissions and never helps to fix them.

The screen shows three rows, one each for camera, storage read and microphone. In initData each TextView gets its own click listener, and every listener builds the same kind of Intent to LimitDetailActivity with a different "type" extra: "takePhoto", "pic" and "mike". In onResume three ContextCompat.checkSelfPermission calls set three booleans. Then three pairs of setText/setTextColor calls turn those booleans into either a grey 已允许 or a blue 权限设置 label.

The gap is in what a tap does. A denied row reads 权限设置, which invites the user to go and set the permission. Its listener does exactly what a granted row's listener does, though: it starts LimitDetailActivity. Nothing in this class ever requests a permission or leads to the settings page. Someone who sees a blue label and taps it does not get the permission granted. The label offers an action that the row does not take.

I want the tap to depend on state. A granted row keeps today's behaviour and opens LimitDetailActivity with its type. A denied row calls ActivityCompat.requestPermissions for its one permission. After a denial, the system may refuse to show the dialog again, either because the user chose not to be asked or because of the repeated-denial rule on newer platforms. In that case the only path left is the app's page in system settings, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I tell the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale, checked after a denied result. If it returns false right after a denial, the dialog will not come back.

To make this clean, the three copies have to go. Click handling now needs a permission check, and the check must use the same permission string as the label logic. Three hand-written listeners with that branch inside, next to three hand-written checks in onResume, would give six places to keep in step. I put the three permissions and the three type strings into two parallel static arrays in one shared order. In initData, after setTitle, I build a TextView array from the bound fields, so index i means the same row everywhere. Each listener then calls one onRowClick(index). onResume loops over the rows and calls a refreshRow(index). Both rely on one isGranted(index), so the label and the click can never disagree about which permission a row stands for.

The type strings have a stated contract: they must match the switch cases in LimitDetailActivity.initData exactly. So the TYPES array keeps "takePhoto", "pic" and "mike" character for character, and the comment that states this contract moves onto the array. The comment that explains the grey and blue labels moves onto refreshRow, where the colour choice now lives. The colours stay R.color.text_gray and R.color.base_ToryBlue, read through getResources().getColor as before. The header comment at the top of the class says each row opens LimitDetailActivity. That becomes false for denied rows, so I correct it.

The bound fields tvTakePhoto, tvPic and tvMike stay as they are, because the view-binding class assigns them by name. setupActivityComponent is also untouched, so the generated members injector keeps working. The rows array is filled inside initData and not in a field initializer, because the bound views only exist after binding. This framework's base activity probably binds before it calls initData, since the current listeners already use these fields there. onResume runs after onCreate, so the array is ready when the first refresh loop runs.

Each row uses its own request code, REQUEST_CODE_BASE plus its index, with a base of 100. In onRequestPermissionsResult I subtract the base and return early if the result is outside 0 to 2. The base activity or a fragment could use its own codes, and those results must not be read as ours. The override calls super first, so other handlers still receive their results.

I do not refresh the label inside the result callback. The permission dialog pauses this activity, and the result arrives before onResume runs again. The existing onResume already re-reads every row each time the screen returns. The same holds on return from the settings page, which is why opening settings needs no refresh of its own. An empty grantResults array means the request was interrupted. I leave that alone and do not treat it as a denial, because otherwise a cancelled request would throw the user into settings.

One edge case I accept on purpose: if the user taps a blue row and then chooses "don't ask again" in the dialog, the rationale check returns false and settings opens at once. That can feel abrupt. But the user tapped a row labelled 权限设置, so landing in permission settings fits what they asked for. It is also the only consistent rule I can derive without storing per-permission history. Storing that history would be a new saved format, and the screen does not need one.

Storage has another subtlety. On recent platform versions READ_EXTERNAL_STORAGE may never be granted at all, and there a request comes back denied with no rationale right away. With the new lines, that row simply opens settings, which is at least a path forward. It is no worse than today's dead end. Choosing a different storage permission per API level would change what the row reports, and that belongs in a separate decision about the manifest.

Some examples. With camera denied, tapping the camera row today starts LimitDetailActivity with type "takePhoto". With the new lines it asks for Manifest.permission.CAMERA using request code 100. If the user allows it, onResume turns the row grey with 已允许. If the user denies it and the system still shows rationale, the row stays blue and nothing else happens. With microphone granted, tapping the microphone row starts LimitDetailActivity with type "mike", exactly as today.

The request and settings calls come from the support library the file already uses, and the intent and URI come from the platform. The new imports are Uri, Settings, ActivityCompat and NonNull. NonNull matches the annotations on the framework's onRequestPermissionsResult signature.

A test should pin down several things. A granted row launches LimitDetailActivity with the correct type extra for each of the three indices, with the order checked. A denied row requests exactly its own permission with code 100 plus its index. A denied result with rationale available starts nothing. A denied result without rationale starts the application-details settings intent for this package. An empty result and an unknown request code start nothing. After the permission state changes, onResume shows 已允许 in text_gray or 权限设置 in base_ToryBlue on each row independently.

@@ -1,7 +1,9 @@
 /*
  * Lists three system permissions (camera, storage read and microphone) and shows for each whether
- * it is granted. initData sets the title and makes each row open LimitDetailActivity with its own
- * type extra. onResume re-reads the grant state each time the screen comes back, so a change made
+ * it is granted. initData sets the title and wires each row: a granted row opens LimitDetailActivity
+ * with its own type extra, a denied row requests its permission and, when the system will no longer
+ * ask, opens the app's page in system settings. onResume re-reads the grant state each time the
+ * screen comes back, so a change made
  * in system settings shows on return. Dagger injects the presenter in setupActivityComponent.
  */
 package com.zenronia.taihaitao.mvp.ui.activity;
@@ -9,9 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +38,19 @@
 	TextView tvPic;
 	@BindView(R.id.tv_mike)
 	TextView tvMike;
+
+	/** Request codes are this base plus the row index, so a result maps back to its row. */
+	private static final int REQUEST_CODE_BASE = 100;
+	// PERMISSIONS, TYPES and rows share one order: camera, storage read, microphone.
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
+	// These type strings must match the switch cases in LimitDetailActivity.initData exactly,
+	// or the detail screen keeps its layout text.
+	private static final String[] TYPES = {"takePhoto", "pic", "mike"};
+	private TextView[] rows;
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
 		DaggerLimitListComponent
@@ -50,23 +69,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setTitle("系统权限");
-		// These type strings must match the switch cases in LimitDetailActivity.initData exactly,
-		// or the detail screen keeps its layout text.
-		tvTakePhoto.setOnClickListener(v -> {
-			Intent intent = new Intent(this,LimitDetailActivity.class);
-			intent.putExtra("type","takePhoto");
-			startActivity(intent);
-		});
-		tvPic.setOnClickListener(v -> {
-			Intent intent = new Intent(this,LimitDetailActivity.class);
-			intent.putExtra("type","pic");
-			startActivity(intent);
-		});
-		tvMike.setOnClickListener(v -> {
-			Intent intent = new Intent(this,LimitDetailActivity.class);
-			intent.putExtra("type","mike");
-			startActivity(intent);
-		});
+		rows = new TextView[]{tvTakePhoto, tvPic, tvMike};
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(v -> onRowClick(index));
+		}
 	}
 
 	/**
@@ -76,32 +83,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean yesTakePhoto = false;
-		boolean yesPic = false;
-		boolean yesMik = false;
 		// Each permission is checked on its own, so the three rows can differ.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-			yesTakePhoto = true;
+		for (int i = 0; i < rows.length; i++) {
+			refreshRow(i);
 		}
-		//读取存储权限
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission
-				.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			yesPic = true;
+	}
+
+	/**
+	 * A granted row opens LimitDetailActivity with its type. A denied row asks for its permission
+	 * here instead, since its label invites the user to set it.
+	 */
+	private void onRowClick(int index) {
+		if (isGranted(index)) {
+			Intent intent = new Intent(this,LimitDetailActivity.class);
+			intent.putExtra("type",TYPES[index]);
+			startActivity(intent);
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[index]}, REQUEST_CODE_BASE + index);
 		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			yesMik = true;
+	}
+
+	private boolean isGranted(int index) {
+		return ContextCompat.checkSelfPermission(this, PERMISSIONS[index]) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A granted permission gets the grey 已允许 label and a denied one shows 权限设置 in
+	 * base_ToryBlue; with camera granted and microphone denied, the camera row is grey and the
+	 * microphone row is blue.
+	 */
+	private void refreshRow(int index) {
+		boolean granted = isGranted(index);
+		rows[index].setText(granted?"已允许":"权限设置");
+		rows[index].setTextColor(granted?getResources().getColor(R.color.text_gray):getResources().getColor(R.color.base_ToryBlue));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int index = requestCode - REQUEST_CODE_BASE;
+		if (index < 0 || index >= PERMISSIONS.length) {
+			return;
 		}
-		// A granted permission gets the grey 已允许 label and a denied one shows 权限设置 in
-		// base_ToryBlue; with camera granted and microphone denied, the camera row is grey and the
-		// microphone row is blue.
-		tvTakePhoto.setText(yesTakePhoto?"已允许":"权限设置");
-		tvTakePhoto.setTextColor(yesTakePhoto?getResources().getColor(R.color.text_gray):getResources().getColor(R.color.base_ToryBlue));
+		// onResume refreshes the labels once the dialog is gone. An empty result means the request
+		// was interrupted, so nothing more is done.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Denied with no rationale to show means the system will not ask again, so the only way
+		// left is the app's page in system settings; onResume refreshes the row on return.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[index])) {
+			openAppSettings();
+		}
+	}
 
-		tvPic.setText(yesPic?"已允许":"权限设置");
-		tvPic.setTextColor(yesPic?getResources().getColor(R.color.text_gray):getResources().getColor(R.color.base_ToryBlue));
-
-		tvMike.setText(yesMik?"已允许":"权限设置");
-		tvMike.setTextColor(yesMik?getResources().getColor(R.color.text_gray):getResources().getColor(R.color.base_ToryBlue));
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
